Asking for a route without a start point, such as "navigate to the airport", fails today. The route branch always reads the start location, so a request that has only a destination stops with an exception: nothing opens and the listener gets false.

Wanted:
- A route with a destination but no spoken start should open the route view without a start, so the trip is planned from the current position.
- Requests that cannot be served should be refused on purpose, with a logged reason, and nothing should be launched. This covers requests with no operation, with an unknown operation, or missing the location the operation needs.

The handler has two halves. parse fills text, return code, service and operation, then reads up to three optional location slots (startLoc, endLoc and location) into fields. A slot that is missing leaves its field null. execute starts from a plain ACTION_VIEW intent and branches on the operation, ignoring case. ROUTE either switches to the explicit NaviActivity intent with go_company, or sets the route data URI and attaches operation, startLoc and endLoc bundles. POSITION does the same with the single location. Afterwards the new-task flag is set, the activity is started, and the listener hears the result with null text.

The weak point is that execute treats every slot it reads as present. The clearest case is the start of a route. A spoken navigation request usually names only where to go, so the recogniser fills endLoc and leaves startLoc out. parse handles that correctly and leaves startLocation null. The non-company ROUTE branch then calls getStartLocation().toBundle() with no check, throws a NullPointerException, and the catch prints a stack trace and reports false. The most common form of the command therefore never reaches the map.

The same shape covers the other gaps. If the operation is null, the first equalsIgnoreCase throws. If ROUTE has no endLoc, getEndLocation().isCompany() throws. If POSITION has no location, getLocation().isCompany() throws. An operation that is neither ROUTE nor POSITION falls through with a bare ACTION_VIEW intent that has no data and no type, and startActivity is still called on it. That probably ends in ActivityNotFoundException, and so in false, but only by accident. Whether something answers such an intent depends on what is installed. All of these outcomes are decided by exceptions rather than by the handler.

For the missing start I want the route view opened without a startLoc extra. The alternative is to invent a start location in this class. LocationInfo is built only by parseLocation from a JSON slot, and I have nothing here that knows where the car is. The map side does, so leaving the extra out and letting it plan from the current position keeps the knowledge where it belongs. The route view probably reads the extra with getBundleExtra and so gets null when it is absent. It still has to be checked that it treats null as "from here" rather than failing. Today it can never receive such an intent, because this branch crashes first.

For the other cases I want one up-front decision that says whether the request can be served and, if not, why. I am adding a private findRefusal method. It returns null when the request is usable, or a short reason string otherwise. The rules are these. A null operation is refused. ROUTE needs an endLoc but not a startLoc. POSITION needs a location. Any other operation is refused with its name in the message. execute calls it first, logs the reason under TAG with Logger.error as parse already does for JSON errors, and sets the intent to null. The existing branches then run only under an else.

I considered spreading null checks through each branch instead. That would split the rules for what each operation needs across the intent-building code and duplicate the company shortcut paths. Keeping them in one method makes the contract readable in one place, and the execute javadoc can simply state it. Because the refusal runs first, every later dereference in the branches is safe. The operation is non-null, the end location is present for ROUTE, and the location is present for POSITION. So the branch bodies barely change: only the startLoc line gains a condition.

I am keeping the intent construction itself where it is: the data URIs, the NaviActivity class name, the go_company extra and the operation extra are untouched. The receiving activities depend on those names and values, and nothing about them is wrong. The only difference a receiver can see is that a route without a start now arrives without the startLoc extra instead of never arriving.

The tail of execute changes a little. Setting flags and starting the activity now sit behind a null check on the intent. When the request was refused, result becomes false and nothing is started. The comment about setFlags replacing flags on whichever intent was chosen stays with those two lines. The catch block stays as it is, so a failure while building or starting a valid intent still prints the trace and reports false. The listener still always receives null text. Callers such as SemanticParser, which builds this handler through parse, and DispatchCallback, which checks requests by type, need nothing new.

Here is a first example: rc 0, operation "ROUTE", and a slots object holding only an endLoc for a destination that is not the company. Today parse sets endLocation and leaves startLocation null. execute takes the non-company branch, sets the route URI and the operation extra, throws on the start bundle, and the listener gets false with nothing shown. With the new lines findRefusal returns null because endLoc is there. The same branch sets the URI and operation, skips startLoc, adds endLoc, starts the activity, and the listener gets true.

A second example is operation "QUERY" with any slots. Today execute falls through both branches, flags the bare ACTION_VIEW intent and asks the system to start it. The result depends on whether that throws. With the new lines findRefusal returns "unsupported map operation: QUERY". It is logged, no activity is started, and the listener gets false. A ROUTE with a startLoc but no endLoc now logs "route without destination" instead of printing a NullPointerException trace, and also reports false.

Edge cases. Case-insensitivity has to hold in findRefusal just as in the branches, so "route" is judged by the ROUTE rules. I use equalsIgnoreCase there too, so the two can never disagree about which branch a request takes. A company destination for ROUTE goes down the go_company path whether or not a start is present, as before. A startLoc supplied to a POSITION request is still ignored. An empty slots object is the same as no slots: every location is null and the rules apply.

The comments have to follow the behaviour. The comment at the top of execute currently says a null operation throws and that other operations still start the plain intent. Both stop being true, so it has to describe the refusal instead. The execute javadoc, which says the result becomes false only when building or starting throws, must list the refusal cases. The javadoc on startLocation should say that its absence means the route starts from the current position. The slot comment in parse can point out that execute decides whether a missing slot is acceptable.

Tests should pin down the following. A ROUTE with only endLoc starts exactly one activity whose intent carries the route data, the operation and endLoc, has no startLoc extra, and reports true. A ROUTE with both slots still carries both bundles. A company destination still produces the NaviActivity intent with go_company and no bundles. Refused requests start no activity at all and report false. These are a null operation, an unknown operation, a ROUTE without endLoc and a POSITION without location. In every case the listener receives null text.

The change stays inside this handler. It adds one private method, and the fields, getters, setters and the static parse entry point stay as they are.

@@ -25,7 +25,8 @@
 
     /**
      * Filled from the startLoc slot; read only for ROUTE when the destination is not the company
-     * poi.
+     * poi. When it is absent the route view is opened without a startLoc extra, so the route
+     * starts from the current position.
      */
     private LocationInfo startLocation;
 
@@ -77,7 +78,8 @@
                 }
                 JSONObject semanticObj = root.getJSONObject("semantic");
                 JSONObject slotsObj = semanticObj.getJSONObject("slots");
-                // Each location slot is optional; a missing one leaves its field null.
+                // Each location slot is optional; a missing one leaves its field null, and execute
+                // decides whether the operation can do without it.
                 if (slotsObj != null)
                 {
                     if (slotsObj.has("startLoc"))
@@ -148,8 +150,10 @@
     }
 
     /**
-     * The result starts as true and becomes false only if building or starting the intent throws;
-     * the listener always receives null text.
+     * The result is false when the request is refused (no operation, an operation other than ROUTE
+     * or POSITION, a ROUTE without endLoc, or a POSITION without location) or when building or
+     * starting the intent throws. Nothing is started for a refused request. The listener always
+     * receives null text.
      */
     @Override
     public void execute(ServiceCallback callback, DispatchListener listener)
@@ -159,10 +163,16 @@
         try
         {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Matching ignores case, so "route" and "ROUTE" both take this branch. A null
-            // operation throws here and is reported as false. Operations other than ROUTE and
-            // POSITION still start the plain ACTION_VIEW intent with no data.
-            if (getOperation().equalsIgnoreCase("ROUTE"))
+            // Matching ignores case, so "route" and "ROUTE" both take this branch. A request
+            // without an operation, with an operation other than ROUTE and POSITION, or without
+            // the location its operation needs is refused before anything is started.
+            String refusal = findRefusal();
+            if (refusal != null)
+            {
+                Logger.error(TAG, refusal);
+                intent = null;
+            }
+            else if (getOperation().equalsIgnoreCase("ROUTE"))
             {
                 // When the destination poi equals the company literal, the view intent is replaced
                 // by an explicit intent to NaviActivity, so no start or end bundle is sent.
@@ -176,7 +186,12 @@
                 {
                     intent.setData(Uri.parse("voice://com.velmevex.cmfb/map/route"));
                     intent.putExtra("operation", getOperation());
-                    intent.putExtra("startLoc", getStartLocation().toBundle());
+                    // Without a spoken start the extra is left out, and the route view plans from
+                    // the current position.
+                    if (getStartLocation() != null)
+                    {
+                        intent.putExtra("startLoc", getStartLocation().toBundle());
+                    }
                     intent.putExtra("endLoc", getEndLocation().toBundle());
                 }
             }
@@ -196,10 +211,17 @@
                     intent.putExtra("location", getLocation().toBundle());
                 }
             }
-            // setFlags replaces any flags on whichever intent was chosen; NEW_TASK lets the
-            // Context start it outside an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (intent == null)
+            {
+                result = false;
+            }
+            else
+            {
+                // setFlags replaces any flags on whichever intent was chosen; NEW_TASK lets the
+                // Context start it outside an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
         catch (Exception e)
         {
@@ -211,4 +233,35 @@
             listener.onDispatched(result, null);
         }
     }
+
+    /**
+     * Returns why this request cannot be carried out, or null when it can. ROUTE needs a
+     * destination but not a start; POSITION needs a location; any other operation is refused.
+     * Operations are matched ignoring case, as in execute.
+     */
+    private String findRefusal()
+    {
+        String operation = getOperation();
+        if (operation == null)
+        {
+            return "map semantic without operation";
+        }
+        if (operation.equalsIgnoreCase("ROUTE"))
+        {
+            if (getEndLocation() == null)
+            {
+                return "route without destination";
+            }
+            return null;
+        }
+        if (operation.equalsIgnoreCase("POSITION"))
+        {
+            if (getLocation() == null)
+            {
+                return "position without location";
+            }
+            return null;
+        }
+        return "unsupported map operation: " + operation;
+    }
 }
